The tag names for an inter-runnable variable are only literals inside the code that builds its class info, and the element's own name is spelled there twice. Code that just needs the names, for instance to word a message about an unexpected tag, must fetch the whole class info or copy the strings. Let callers ask this mapping directly for its element's tag name, and for the tag names it registers for its own content: a read-only collection in registration order, without inherited tags. Asking must not build the class info, and the mapping itself must stay exactly as it is.

The mapping has one public answer today: get, which returns classInfo.get(). The field comment says that the class info comes only from that supplier, so asking for anything means asking for the finished info. The tag names are known long before that, because they are fixed strings, yet they sit as literals in the arguments passed to ciBuilder. Somebody who only wants to know what the element is called has no cheaper way in.

The names are also scattered. "INTER-RUNNABLE-VARIABLE" goes to setXmlElementName and appears again in the b.add call that registers the reference type. "COMMUNICATION-APPROACHS" and "COMMUNICATION-APPROACH" are arguments of the attribute registration, and "INIT-VALUE-REF" is an argument of addReference. If I simply wrote an accessor with its own copies, there would be three spellings of the element name, and a later correction could miss one. So the strings need one home that both the builder calls and the new accessors read.

I therefore want four private constants, and two small methods on the enum: getElementTagName for the element itself and getOwnContentTagNames for what the mapping registers beneath it. I keep the constants private, because callers should ask a question about the mapping rather than depend on how many strings it happens to hold. Two methods also keep apart two things that a single flat set would blur: the name of the element and the names of its content.

The other route would be to read the names back out of the class info. IClassInfo may well offer something of the kind, which I would have to check, but it would not help here. Going through get makes the caller pay for building the info, and the result would probably mix in what the bases contribute. The value of this feature is that the answer is available without either effect, so it has to rest on the strings alone.

Initialisation order deserves care, since this is an enum. INSTANCE is constructed before the ordinary static fields of the type are assigned, so a static set would not be ready if anything asked for it during construction. I make the set an instance field next to classInfo instead. Its initialiser reads the static strings, which the language allows in an enum only because they are compile-time constants. They must stay plain literals for that reason; computing one of them would stop the field from compiling.

The collection is a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked form keeps the order in which buildInfo registers the tags, so a message that lists them reads the same every time. The wrapper matters because the enum is a singleton: a caller that added a name to a shared mutable set would change the answer for everybody else. Arrays.asList is enough to fill it and asks nothing newer of the language level than the lambdas already used here.

Both forms of the communication approach tag belong in the set. The attribute registration hands over the plural and the singular name, and which of them turns up in a document is a matter for the builder and the parser. Leaving one out would mean deciding that here on a guess. The description of the method says that the set holds the registered names and that tags from the bases are not contained, so nobody takes it for a complete list of permitted children.

Take the tag "INIT-VALUE-REF". Under the present lines there is no question to put about it short of calling get and inspecting the info. Under the new lines getOwnContentTagNames().contains("INIT-VALUE-REF") is true, and for "INTER-RUNNABLE-VARIABLE" the same call is false, because that is the element and not its content. getElementTagName() returns "INTER-RUNNABLE-VARIABLE". Matching is exact, so "init-value-ref" is not found, which suits XML names, and a null argument simply yields false.

Nothing changes for those who use the mapping now. RunnableEntity returns InterRunnableVariable.INSTANCE.get(), and DataPrototype registers the same call as a subtype in a lambda; get keeps its signature and its body. Each builder call receives the same string values in the same argument positions as before, so what is read from and written to XML stays as it is. The lambda around InterRunnableVariable.INSTANCE.get() in the b.add call also has to stay, since it is what keeps buildInfo from being re-entered while it runs. The file comment should mention the new way of asking.

A test should pin down the exact element name, and the three content names in order: "COMMUNICATION-APPROACHS", "COMMUNICATION-APPROACH", "INIT-VALUE-REF". It should also check that adding to the returned set throws UnsupportedOperationException. Comparing against literals written out in the test is deliberate, because these names belong to a file format, and a slip in a constant would now reach the builder and the accessors together without the two ever disagreeing.

@@ -4,7 +4,8 @@
  * enum-valued attribute, one reference and the referrable info. The attribute's values are
  * translated by CommunicationApproachType. The init value reference and the referrable type entry
  * obtain their target info through lambdas, so that info is fetched when each lambda runs rather
- * than while this info is being built.
+ * than while this info is being built. The tag names used here can also be asked for directly,
+ * through getElementTagName and getOwnContentTagNames, neither of which builds the info.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.swcinternalbehavior.interrunnablecommunication;
 
@@ -21,11 +22,37 @@
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.interrunnablecommunication.MIInterRunnableVariableARRef;
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.interrunnablecommunication.MIInterRunnableVariableTypesEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public enum InterRunnableVariable implements Supplier<IClassInfo<MIInterRunnableVariable>> {
 
     INSTANCE;
+
+    /**
+     * Tag of the element itself, also used to register the type for references.
+     */
+    private static final String ELEMENT_TAG = "INTER-RUNNABLE-VARIABLE";
+
+    /**
+     * Tags of the communication approach, in the plural and the singular form.
+     */
+    private static final String COMMUNICATION_APPROACHS_TAG = "COMMUNICATION-APPROACHS";
+    private static final String COMMUNICATION_APPROACH_TAG = "COMMUNICATION-APPROACH";
+
+    /**
+     * Tag of the reference to the init value.
+     */
+    private static final String INIT_VALUE_REF_TAG = "INIT-VALUE-REF";
+
+    /**
+     * The content tags registered by buildInfo itself, in the order of their registration.
+     */
+    private final Set<String> ownContentTags = Collections.unmodifiableSet(new LinkedHashSet<>(
+        Arrays.asList(COMMUNICATION_APPROACHS_TAG, COMMUNICATION_APPROACH_TAG, INIT_VALUE_REF_TAG)));
 
     /**
      * Holds buildInfo as a method reference, so the class info comes only from this supplier via
@@ -44,6 +71,25 @@
     }
 
     /**
+     * Returns the tag name of the element this mapping stands for, without building the class info.
+     *
+     * @return the tag name of the element.
+     */
+    public String getElementTagName() {
+        return ELEMENT_TAG;
+    }
+
+    /**
+     * Returns the tag names this mapping registers for its own content, without building the class
+     * info. Tags that come from the bases are not contained.
+     *
+     * @return an unmodifiable set of the tag names, in the order of their registration.
+     */
+    public Set<String> getOwnContentTagNames() {
+        return ownContentTags;
+    }
+
+    /**
      * Build a composition of XML parameter information from the relation info.
      *
      * @return the ClassInfo for a class with the form of the MI given in the template type as
@@ -53,7 +99,7 @@
 
         final ClassInfoBuilder<MIInterRunnableVariable> ciBuilder =
             new ClassInfoBuilder<>(MIInterRunnableVariable.class);
-        ciBuilder.setXmlElementName("INTER-RUNNABLE-VARIABLE");
+        ciBuilder.setXmlElementName(ELEMENT_TAG);
         ciBuilder.setAbstract(false);
 
         // add xml composition
@@ -69,12 +115,12 @@
 
         // add xml attributes
         ciBuilder.addAttribute(MIInterRunnableVariable.COMMUNICATION_APPROACH_ATTRIBUTE_INFO, false, false,
-            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "COMMUNICATION-APPROACHS",
-            "COMMUNICATION-APPROACH", MICommunicationApproachType.class, CommunicationApproachType.INSTANCE, null,
+            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, COMMUNICATION_APPROACHS_TAG,
+            COMMUNICATION_APPROACH_TAG, MICommunicationApproachType.class, CommunicationApproachType.INSTANCE, null,
             null);
 
         // add xml references
-        ciBuilder.addReference(MIInterRunnableVariable.INIT_VALUE_RELATION_INFO, false, "INIT-VALUE-REF",
+        ciBuilder.addReference(MIInterRunnableVariable.INIT_VALUE_RELATION_INFO, false, INIT_VALUE_REF_TAG,
             MIValueSpecificationARRef.class, () -> ValueSpecification.INSTANCE.get());
 
         // Registers how references to this type are resolved. The reference class is
@@ -84,7 +130,7 @@
             // The tag INTER-RUNNABLE-VARIABLE maps to INTER_RUNNABLE_VARIABLE and to this type's
             // own info. Because it is wrapped in a lambda, INSTANCE.get() is not re-entered while
             // buildInfo is still running.
-            b.add("INTER-RUNNABLE-VARIABLE", MIInterRunnableVariableTypesEnum.INTER_RUNNABLE_VARIABLE, () -> InterRunnableVariable.INSTANCE.get());
+            b.add(ELEMENT_TAG, MIInterRunnableVariableTypesEnum.INTER_RUNNABLE_VARIABLE, () -> InterRunnableVariable.INSTANCE.get());
         });
 
         return ciBuilder.build();
